The scanner screen's camera start-up lives in one long method that picks the camera, sets preview size and focus, works out the display orientation and handles two failure exits. Each exit spells out its own toast-and-close. The camera count is queried again on every loop pass, and the chosen camera's info is always read a second time, even when the loop already filled it in. The frame decode also mixes a hand-written plane rotation into the decoding. I want these concerns split into small, single-purpose steps, with scanning, results and error messages behaving exactly as today.

startCamera first returns early unless the camera is closed, the surface exists, the decode thread is alive and permission is granted. After those guards it does four separate jobs inline. It asks Camera.getNumberOfCameras() whether any camera exists and, if none does, shows "No camera" and finishes. It loops over the cameras looking for one that faces back, falling back to id 0, and then calls Camera.getCameraInfo(cameraId, info) again. Inside the try it opens the camera, picks a preview size and continuous focus, and computes the display orientation from the sensor orientation and the screen rotation. The catch releases the camera with stopCamera, shows "Camera unavailable" and finishes.

That makes the method hard to read, and some of its pieces are clumsy. The loop condition calls Camera.getNumberOfCameras() on every pass, after the same call was already made for the empty check. The comment explains that the second getCameraInfo exists because info holds the last camera's data when no back camera is found. But the line runs on every path, including the common one where the loop broke with info already filled for the chosen id. The two failure exits repeat the same toast-and-finish pair with different text.

I will pull camera selection into a static chooseCamera(Camera.CameraInfo info). It reads the count once and returns -1 when there is none. It returns the first back-facing id straight from the loop, with info already filled. Only on the fallback path does it read camera 0's info again and return 0. The caller checks for a negative id instead of querying the count itself. I prefer a -1 sentinel to a second count check in startCamera, because the count then lives in one place and is queried once.

Two examples show the effect. Take a device with a front camera at id 0 and a back camera at id 1. Today the count is queried three times: once for the empty check and once in each of the two loop conditions. getCameraInfo runs for 0 and for 1, and then again for 1. The new helper queries the count once, reads info for 0 and 1, and returns 1. In both versions info ends up holding camera 1's data. Now take a device with only a front camera at id 0. Today it reads 0 in the loop, finds no back camera, and reads 0 again. The new code does the same two reads and returns 0. Since getCameraInfo only fills in the struct, the single skipped read on the common path changes nothing the rest of the method sees.

The failure handling becomes fail(String message). It calls stopCamera, shows the message as a short toast and calls finish. The catch block already did exactly this. For the "No camera" exit, stopCamera is a no-op, because the guard at the top of startCamera returned unless camera was null and nothing has been opened yet. So both exits can share one helper without a behaviour change, and the messages "No camera" and "Camera unavailable" stay as they are.

Preview size and focus setup move into a static configureCamera(Camera camera). It gets the parameters, applies choosePreviewSize's pick when non-null, sets FOCUS_MODE_CONTINUOUS_PICTURE when the focus mode list contains it, and writes the parameters back. It stays inside the try, so a RuntimeException from getParameters or setParameters still reaches the same catch. Reading back getPreviewSize stays in startCamera, because it sets the previewWidth and previewHeight fields that onPreviewFrame copies.

The orientation calculation becomes displayOrientation(Camera.CameraInfo info). It is an instance method because it needs getWindowManager(). Its comments move with it. For a sensor at 90 and a rotation value of 3 it still gives (90 - 270 + 360) % 360 = 180, so rotated is false and frames are decoded unturned. For rotation 0 it gives 90, so rotated is true. startCamera keeps the setDisplayOrientation call and the rotated assignment, since those touch the camera and the fields.

Everything that can throw stays where it was relative to the try. The count and info reads were before the try and remain so. The open, configure, read-back, orientation, preview display and start calls remain inside it. An exception during chooseCamera therefore still escapes startCamera exactly as the inline loop did.

choosePreviewSize has a smaller inconsistency. Its first test casts to long, (long) size.width * size.height <= 1920 * 1080, but its comparison against best multiplies plain ints. I will add a static area(Camera.Size) that returns the long product and use it on both sides. Short-circuiting means the int product was only reached for sizes already within 1920x1080, so it could never overflow. The results are identical: 1920x1080 is allowed, 2560x1440 is skipped, and null is still returned for a null list or no fitting size.

decode does the quarter turn of the luminance plane with a nested loop in the middle of the decoding logic. That loop becomes a static rotateClockwise(byte[] data, int width, int height) that returns a new width*height array. The index formula stays luminance[x * height + height - 1 - y] = data[y * width + x], and so does the worked example in its comment. For width 4 and height 2, the byte at (0, 0) still lands at index 1. decode keeps the width and height swap right after the call, because the PlanarYUVLuminanceSource it builds depends on those local values.

I considered folding the three preview fields into one small object, so onPreviewFrame captures a single reference. That touches the threading contract described in the field comment, and it is not what makes the method hard to follow. I also leave FinderView alone: its four masking drawRect calls are already plain and each covers a different band.

No caller notices any of this. Every new method is private, the class name and its "result" extra are unchanged, and HomeFragment still launches the screen by class with HomeTabTest asserting that class name. The class comment and the field comments stay accurate: previewWidth, previewHeight and rotated are still set in startCamera. The one comment that becomes inaccurate is the catch-block note, because releasing the camera now happens inside fail, so I reword it.

A test should pin down the pieces that are now separable. rotateClockwise on a 4x2 plane should put data[0] at index 1 and return a 2x4 layout. choosePreviewSize should take 1920x1080 over smaller sizes, skip 2560x1440, and return null for null or oversized lists. The camera choice should fall back to 0 with camera 0's info when no camera faces back. Those tests would probably need Robolectric's shadow camera for the selection part.

@@ -141,47 +141,21 @@
         if (camera != null || surfaceHolder == null || decodeHandler == null || !decodeThread.isAlive() || !hasCameraPermission()) {
             return;
         }
-        if (Camera.getNumberOfCameras() == 0) {
-            Toast.makeText(this, "No camera", Toast.LENGTH_SHORT).show();
-            finish();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = chooseCamera(info);
+        if (cameraId < 0) {
+            fail("No camera");
             return;
         }
-        // Camera 0 is used when no camera faces back.
-        int cameraId = 0;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                cameraId = i;
-                break;
-            }
-        }
-        // Read again because, when the loop finds no back camera, info holds the last camera's
-        // data and not camera 0's.
-        Camera.getCameraInfo(cameraId, info);
         try {
             camera = Camera.open(cameraId);
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
-            if (size != null) {
-                parameters.setPreviewSize(size.width, size.height);
-            }
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            }
-            camera.setParameters(parameters);
+            configureCamera(camera);
             // Reads back the size the camera will really deliver, which the decode needs to read
             // the frame bytes.
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             previewWidth = previewSize.width;
             previewHeight = previewSize.height;
-            // getRotation is 0 to 3, so this gives 0, 90, 180 or 270 degrees.
-            int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
-            // For example, a sensor at 90 on a portrait screen gives 90, and on a screen turned to
-            // 270 gives (90 - 270 + 360) % 360 = 180. Adding 360 keeps the result from going
-            // negative.
-            int orientation = (info.orientation - degrees + 360) % 360;
+            int orientation = displayOrientation(info);
             camera.setDisplayOrientation(orientation);
             // A code upright on a portrait screen lies sideways in the sensor's frames.
             rotated = orientation % 180 != 0;
@@ -190,11 +164,61 @@
             // One frame only, which decode asks for again when it finds nothing.
             camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
-            // Releases a camera that was opened before the failure.
-            stopCamera();
-            Toast.makeText(this, "Camera unavailable", Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            // fail also releases a camera that was opened before the failure.
+            fail("Camera unavailable");
+        }
+    }
+
+    /**
+     * The first camera that faces back, or camera 0 when none does, with its data read into info.
+     * Returns -1 when the device has no camera.
+     */
+    private static int chooseCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        // No camera faces back, so info holds the last camera's data and is read again for
+        // camera 0.
+        Camera.getCameraInfo(0, info);
+        return 0;
+    }
+
+    /** Sets the largest preview size up to 1920x1080 and continuous focus where the camera has them. */
+    private static void configureCamera(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        camera.setParameters(parameters);
+    }
+
+    /** The clockwise turn, in degrees, that shows the camera's frames upright on the screen as it is turned now. */
+    private int displayOrientation(Camera.CameraInfo info) {
+        // getRotation is 0 to 3, so this gives 0, 90, 180 or 270 degrees.
+        int degrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        // For example, a sensor at 90 on a portrait screen gives 90, and on a screen turned to
+        // 270 gives (90 - 270 + 360) % 360 = 180. Adding 360 keeps the result from going
+        // negative.
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /** Releases any camera that was opened, shows the message and closes the screen. */
+    private void fail(String message) {
+        stopCamera();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /** The largest preview size up to 1920x1080. */
@@ -204,13 +228,17 @@
             for (Camera.Size size : sizes) {
                 // A 1920x1080 size is allowed and 2560x1440 is skipped. Returns null when there is
                 // no list or no size fits, and the camera then keeps its default size.
-                if ((long) size.width * size.height <= 1920 * 1080
-                        && (best == null || size.width * size.height > best.width * best.height)) {
+                if (area(size) <= 1920 * 1080 && (best == null || area(size) > area(best))) {
                     best = size;
                 }
             }
         }
         return best;
+    }
+
+    /** Width times height, in long so a large size cannot overflow. */
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     private void stopCamera() {
@@ -237,15 +265,7 @@
         // plane is all the decoder reads.
         byte[] luminance = data;
         if (rotate) {
-            // Turns the luminance (Y) plane a quarter turn clockwise.
-            luminance = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Pixel (x, y) goes to row x and column height-1-y. With width 4 and height 2,
-                    // (0, 0) lands at index 1, which is the top-right corner of the 2-wide result.
-                    luminance[x * height + height - 1 - y] = data[y * width + x];
-                }
-            }
+            luminance = rotateClockwise(data, width, height);
             // The turned image is height pixels wide and width pixels tall.
             int swap = width;
             width = height;
@@ -275,6 +295,19 @@
                 camera.setOneShotPreviewCallback(this);
             }
         });
+    }
+
+    /** Turns a width x height luminance (Y) plane a quarter turn clockwise into a height x width one. */
+    private static byte[] rotateClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixel (x, y) goes to row x and column height-1-y. With width 4 and height 2,
+                // (0, 0) lands at index 1, which is the top-right corner of the 2-wide result.
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 
     /** Dims the screen around a square in the middle, the place to hold the code, and tells so. */
